The account creator is always lenient. A field id it does not know is skipped without comment. A field id that appears twice simply replaces the earlier value. That suits normal reads. It hides malformed or unexpected parcels, though, from anyone who wants to find them, such as tests of a writer or code that checks parcels from untrusted sources.

The creator should be able to run in a strict mode. In that mode, an unknown field id or a repeated field id makes the read fail with a clear message. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel reads the header to get the end position j. It then loops while the data position is below j. For each field it reads an int header k and switches on (char)k, the low 16 bits. Ids 1 to 12 each store into their own local. Anything else falls into the default branch, which hands the full header to SafeParcelReader.p and moves on. Nothing records which ids have already been read. If a parcel carries id 2 twice, str1 silently ends up holding the second string. If it carries id 13, or id 0, the field disappears with no trace. There is no way to ask the creator to be stricter. The behaviour is fixed, and the class has only its implicit constructor.

I want an opt-in strict mode, and it belongs in the creator itself. This is the one place that knows the layout of ids 1 to 12, and it already dispatches on the id. A caller can't sensibly bolt this check on from outside, because it would have to parse the parcel a second time. I considered a separate checking method that walks the parcel before the real read. That would duplicate the loop and the header handling, and it would need to rewind the data position. Putting the check in the existing loop keeps one pass and one dispatch.

The option is a final boolean field, strict, set through a new constructor that takes a boolean. I also add an explicit public no-argument constructor that delegates with false. The class currently relies on the implicit no-argument constructor. The CREATOR for the account is probably built with exactly that call, so it has to stay and keep today's lenient behaviour. A static setting would be simpler to reach, but it would change behaviour globally for every parcel read in the process. A per-instance flag lets a test or a checking path build its own strict creator without touching the shared one.

For duplicate detection I keep a bitmask int, seenFields, which starts at 0 before the loop. Since ids run from 1 to 12, 1 << id fits easily in an int. I compute the id once as final int id = (char)k and switch on id instead of on the cast expression. The case labels are unchanged, so dispatch is identical. The cast comment gets adjusted to say where the id now lives. Before the switch, and only when strict is set and the id is in 1 to LAST_FIELD_ID (a new constant of 12, named so the bound is not a bare number in two places), I test the bit. If it is already set, I throw. Otherwise I set it. In lenient mode the mask is never consulted, so the last value still wins exactly as before.

For unknown ids, the default branch throws first when strict is set. Otherwise it falls through to SafeParcelReader.p( parcel, k ) as it does now. The exception type is android.os.BadParcelableException. It is part of the platform, it already means "this parcel cannot be turned into the object", and it needs only a new import alongside Parcel and Parcelable. I don't reach into SafeParcelReader for its own exception type, because the file doesn't use one today and I won't guess at it. The messages name the offending id, for example "Unknown field id 13 in account parcel" and "Duplicate field id 2 in account parcel", so a failing test points straight at the bad field.

Two examples. Take a parcel whose only field header has low 16 bits equal to 13. Under the present lines, (char)k is 13, the default branch skips it, and the result is an account with i equal to 0, every string null, uri null, n equal to 0 and arrayList null. With the new lines and the no-argument creator, the result is the same. With new GoogleSignInAccountCreator( true ), the default branch throws BadParcelableException with "Unknown field id 13 in account parcel" before anything is skipped. Now take a parcel with id 2 holding "a" and then id 2 again holding "b". Today, and in lenient mode afterwards, str1 is "b". In strict mode, the first id 2 sets bit 2 of seenFields and reads "a". The second id 2 finds the bit set and throws "Duplicate field id 2 in account parcel" before reading "b".

There are some edge cases. Id 0 is outside 1 to 12, so it is not tracked in the mask, and strict mode rejects it through the default branch. That is right, because no case handles it. Missing fields are not an error in either mode. The file header explicitly promises that absent fields keep their defaults of 0 or null, and strict mode is about unknown and repeated ids, not about completeness. When strict mode throws, the parcel's data position is left inside the object rather than at j. That is acceptable, because the read has failed and SafeParcelReader.j is never reached. A failed read is not expected to leave the parcel usable. newArray is unaffected.

A few other things need updating. The file's header comment should mention the option, since it currently describes only the lenient rules. The comment on the cast should keep its meaning with the new id variable. Each constructor gets a short doc comment that states its rules in terms of ids 1 to 12. No public name changes, and the default path calls the same SafeParcelReader methods in the same order.

Tests should pin down several things. The no-argument creator must still skip an unknown id and still let a repeated id overwrite. Both the boolean false constructor and the no-argument one must behave identically. The strict creator must throw on an id of 13 and on an id of 0. It must throw on the second occurrence of a known id, not the first. A strict read of a well-formed parcel with every id from 1 to 12 appearing once must produce the same account as a lenient read. A strict read of a parcel containing only some ids must still succeed with defaults for the rest.

@@ -3,10 +3,13 @@
  * first gives the end position, each field header is dispatched on its id, and the twelve
  * collected values go to the account constructor in id order. Fields absent from the parcel keep
  * their defaults of 0 or null, so a parcel with only some fields still yields an account.
+ * By default unknown field ids are skipped and a repeated id keeps its last value; a creator built
+ * in strict mode instead throws BadParcelableException for either case.
  */
 package signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,31 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator
 {
+   // Highest field id the account layout defines; ids above it are unknown to this creator.
+   private static final int LAST_FIELD_ID = 12;
+
+   // When set, unknown and repeated field ids make createFromParcel throw instead of being
+   // skipped or overwritten.
+   private final boolean strict;
+
+   /**
+    * Creates a lenient creator that skips unknown field ids and keeps the last value of a
+    * repeated field id.
+    */
+   public GoogleSignInAccountCreator()
+   {
+      this( false );
+   }
+
+   /**
+    * Creates a creator that, when strict is true, rejects a parcel holding a field id outside
+    * 1 to 12 or the same field id more than once.
+    */
+   public GoogleSignInAccountCreator( final boolean strict )
+   {
+      this.strict = strict;
+   }
+
    @Override
    public final Object createFromParcel( final Parcel parcel )
    {
@@ -35,14 +63,29 @@
       ArrayList arrayList = null;
       String str7 = null;
       String str8 = null;
+      // Bit n is set once field id n has been read; only consulted in strict mode.
+      int seenFields = 0;
       while ( parcel.dataPosition() < j )
       {
          final int k = parcel.readInt();
          // The cast keeps the low 16 bits of the field header as the field id. Any id outside 1 to
          // 12 goes to the default branch with its full header.
-         switch ( (char)k )
+         final int id = (char)k;
+         if ( strict && id >= 1 && id <= LAST_FIELD_ID )
+         {
+            if ( ( seenFields & ( 1 << id ) ) != 0 )
+            {
+               throw new BadParcelableException( "Duplicate field id " + id + " in account parcel" );
+            }
+            seenFields |= 1 << id;
+         }
+         switch ( id )
          {
             default:
+               if ( strict )
+               {
+                  throw new BadParcelableException( "Unknown field id " + id + " in account parcel" );
+               }
                SafeParcelReader.p( parcel, k );
                break;
             case 1:
